The alignment, gravity and style toggle buttons in the text editor show which option is active only by tint colour. The views themselves never record whether they are selected. Screen readers therefore cannot tell a user that bold is on or that centred alignment is the current choice. Layouts or selectors that depend on the selected state also never react. After each click, the icons should carry a selected state that matches what they show. The current option in each exclusive group, and each active toggle, should report as selected, and every other icon should not.

Today this listener handles six actions, picked by the integer passed from `TextEditDialog`. Action 0 is alignment and action 1 is gravity. Actions 2 to 5 toggle bold, underline, stroke and strike. In every case the only outward signal of the new state is colour. Unselected icons get 2131099713 and the chosen one gets 2131099704, either through `TintHelper.applyTint` or through a direct `setImageTintList(ColorStateList.valueOf(f.getResources().getColor(...)))`. The model is updated and `f.listener.notifyChanged()` is called. Nothing tells the view hierarchy that one icon is now "on".

That gap matters for accessibility. An `ImageView` whose tint changes looks different to a sighted user, but its accessibility node is unchanged. A screen reader reads the same label before and after the click. A user who cannot see the colours cannot tell whether bold was just switched on or off, or which of the three alignments is active. The view's own selected flag is the standard way to express this. `View.setSelected` feeds into the accessibility node info, and TalkBack announces "selected" for it. It also drives `state_selected` in any drawable or colour selectors the layouts might use later.

I could use `setActivated` instead. Activated is meant for persistent list-item highlighting and is not reported to accessibility services as a selection. I could also rewrite the content description to say "bold, on". That would overwrite whatever label the layout gives each icon and mix state into naming. `setStateDescription` would be the richest option, but it needs a newer API level than I want to assume here. `setSelected` works on every level this code can run on and does exactly what is needed.

The alignment group is mutually exclusive. The method already resets all three icons to the unselected tint before highlighting one. I mirror that shape. After the resets I clear the selected flag on `alignNormalIcon`, `alignCenterIcon` and `alignOppositeIcon` together. Then, in whichever branch matches `v.getId()`, I set the chosen icon's flag to true right after tinting it. The `else` branch still falls back to centre for any other view, as it does now, so centre also becomes the selected one there. That keeps tint and flag in lockstep in every branch.

For clearing a group I add a small private static helper that takes a varargs list of `ImageView` and sets each one unselected. The alignment icons are certainly image views, since `alignOppositeIcon` calls `setImageTintList`. The gravity icons are passed to `TintHelper.applyTint` just as `(ImageView) v` is, so they are probably `ImageView` too. A helper keeps each group to one call instead of three or five near-identical lines. It also reads as the flag counterpart of the tint resets just above it.

Gravity works the same way. The five icons, `alignLeftIcon`, `alignCenterHorizontalIcon`, `alignRightIcon`, `alignTopIcon` and `alignCenterVerticalIcon`, get the unselected tint. The loop over `f.gravityViewIds` then tints `v` and stores the index with `setGravity(i)`. I clear the five flags after the tints. Inside the matching branch I call `v.setSelected(true)` next to the highlight tint. If `v`'s id is not in `gravityViewIds`, nothing is highlighted today and nothing will be selected afterwards. Tint and state still agree.

The four toggles each repeat the same two-line tint expression. Adding a `setSelected` line to each would make four copies of a three-line pattern. Instead I add a private helper `markToggle(ImageView icon, boolean on)` that performs the same `setImageTintList(ColorStateList.valueOf(fragment.getResources().getColor(on ? 2131099704 : 2131099713)))` call and then `icon.setSelected(on)`. Each toggle then flips the model, calls `markToggle` with its icon and the freshly read getter, and notifies the listener. The tint call is the same expression and uses the same resources, so the visual result is identical. Only the flag is new. I deliberately do not route the toggles through `TintHelper.applyTint`. That helper may differ subtly from the direct tint-list call, and changing how colour is applied is not part of this task.

Ordering stays as it is. The model is updated first and the icon state is derived from the getter afterwards. `notifyChanged` still runs last in every method. So listeners that redraw the preview see the same model they see today, and by then the icon flags are already consistent.

Here are two examples. Suppose bold is off and the user taps `boldIcon`. Today `setBold(true)` runs, the icon is tinted 2131099704, and `boldIcon.isSelected()` stays false. With the new lines the tint is the same and `isSelected()` returns true. A second tap tints 2131099713 and returns the flag to false. Now suppose normal alignment is active and the user taps `alignOppositeIcon`. Today all three are tinted 2131099713, the opposite icon gets 2131099704, and the model is set to `ALIGN_OPPOSITE`. No icon's flag changes. Afterwards `alignNormalIcon` and `alignCenterIcon` report unselected and `alignOppositeIcon` reports selected.

There is one edge this listener cannot cover on its own: the state when the dialog first opens. `TextEditDialog` probably applies the initial tints from the stored text attributes when it builds the panels. Those icons will not carry a selected flag until the first click lands here. That still has to be checked in the dialog and is best handled there, so this work is limited to the state after each click. I state the outcome that way in the task, and I extend the class comment to say that selection is mirrored in the views' selected state.

Callers are unaffected. `TextEditDialog` still constructs the listener with `(this, 0)` through `(this, 5)`, and nothing public changes. The fields `action` and `fragment`, the constructor and `onClick` keep their signatures. The new helpers are private. No colours, model values or notifications change. The only observable difference is the selected flag on the icons.

A test should pin down the flag for each action, probably with Robolectric or an instrumented test around the dialog. Clicking each toggle twice should flip `isSelected()` true then false, in step with the model getter. Clicking each alignment icon should leave exactly that icon selected and the other two not. That includes the fallback where a view other than normal or opposite selects centre. Clicking each gravity icon should leave only that icon selected, and `setGravity` should receive its index in `gravityViewIds`.

@@ -13,6 +13,8 @@
 /**
  * Click listeners for alignment/gravity/toggle buttons.
  * Colour 2131099704 tints the selected option, 2131099713 the others.
+ * The same choice is mirrored in each icon's selected state, so accessibility
+ * services and state-based selectors see which option is active.
  */
 public final class TextStyleClickListener implements View.OnClickListener {
 
@@ -53,14 +55,20 @@
         TintHelper.applyTint(f, 2131099713, ((StylePanelBinding) f.binding.stylePanel).alignCenterIcon);
         TintHelper.applyTint(f, 2131099713, ((StylePanelBinding) f.binding.stylePanel).alignNormalIcon);
         ((StylePanelBinding) f.binding.stylePanel).alignOppositeIcon.setImageTintList(ColorStateList.valueOf(f.getResources().getColor(2131099713)));
+        clearSelected(((StylePanelBinding) f.binding.stylePanel).alignNormalIcon,
+                ((StylePanelBinding) f.binding.stylePanel).alignCenterIcon,
+                ((StylePanelBinding) f.binding.stylePanel).alignOppositeIcon);
         if (v.getId() == ((StylePanelBinding) f.binding.stylePanel).alignNormalIcon.getId()) {
             TintHelper.applyTint(f, 2131099704, ((StylePanelBinding) f.binding.stylePanel).alignNormalIcon);
+            ((StylePanelBinding) f.binding.stylePanel).alignNormalIcon.setSelected(true);
             f.model.textAttrs.setTextAlignment(Layout.Alignment.ALIGN_NORMAL);
         } else if (v.getId() == ((StylePanelBinding) f.binding.stylePanel).alignOppositeIcon.getId()) {
             TintHelper.applyTint(f, 2131099704, ((StylePanelBinding) f.binding.stylePanel).alignOppositeIcon);
+            ((StylePanelBinding) f.binding.stylePanel).alignOppositeIcon.setSelected(true);
             f.model.textAttrs.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
         } else {
             TintHelper.applyTint(f, 2131099704, ((StylePanelBinding) f.binding.stylePanel).alignCenterIcon);
+            ((StylePanelBinding) f.binding.stylePanel).alignCenterIcon.setSelected(true);
             f.model.textAttrs.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
         }
         f.listener.notifyChanged();
@@ -73,9 +81,15 @@
         TintHelper.applyTint(f, 2131099713, ((ExtraPanelBinding) f.binding.extraPanel).alignRightIcon);
         TintHelper.applyTint(f, 2131099713, ((ExtraPanelBinding) f.binding.extraPanel).alignTopIcon);
         TintHelper.applyTint(f, 2131099713, ((ExtraPanelBinding) f.binding.extraPanel).alignCenterVerticalIcon);
+        clearSelected(((ExtraPanelBinding) f.binding.extraPanel).alignLeftIcon,
+                ((ExtraPanelBinding) f.binding.extraPanel).alignCenterHorizontalIcon,
+                ((ExtraPanelBinding) f.binding.extraPanel).alignRightIcon,
+                ((ExtraPanelBinding) f.binding.extraPanel).alignTopIcon,
+                ((ExtraPanelBinding) f.binding.extraPanel).alignCenterVerticalIcon);
         for (int i = 0; i < f.gravityViewIds.length; i++) {
             if (f.gravityViewIds[i] == v.getId()) {
                 TintHelper.applyTint(f, 2131099704, (ImageView) v);
+                v.setSelected(true);
                 f.model.textAttrs.setGravity(i);
                 f.listener.notifyChanged();
             }
@@ -85,32 +99,46 @@
     private void boldClick() {
         TextEditDialog f = fragment;
         f.model.textAttrs.setBold(!f.model.textAttrs.isBold());
-        ((StylePanelBinding) f.binding.stylePanel).boldIcon.setImageTintList(ColorStateList.valueOf(f.getResources().getColor(
-                f.model.textAttrs.isBold() ? 2131099704 : 2131099713)));
+        markToggle(((StylePanelBinding) f.binding.stylePanel).boldIcon, f.model.textAttrs.isBold());
         f.listener.notifyChanged();
     }
 
     private void underlineClick() {
         TextEditDialog f = fragment;
         f.model.textAttrs.setUnderline(!f.model.textAttrs.isUnderline());
-        ((StylePanelBinding) f.binding.stylePanel).underlineIcon.setImageTintList(ColorStateList.valueOf(f.getResources().getColor(
-                f.model.textAttrs.isUnderline() ? 2131099704 : 2131099713)));
+        markToggle(((StylePanelBinding) f.binding.stylePanel).underlineIcon, f.model.textAttrs.isUnderline());
         f.listener.notifyChanged();
     }
 
     private void strokeClick() {
         TextEditDialog f = fragment;
         f.model.textAttrs.setStroke(!f.model.textAttrs.isStroke());
-        ((StylePanelBinding) f.binding.stylePanel).strokeIcon.setImageTintList(ColorStateList.valueOf(f.getResources().getColor(
-                f.model.textAttrs.isStroke() ? 2131099704 : 2131099713)));
+        markToggle(((StylePanelBinding) f.binding.stylePanel).strokeIcon, f.model.textAttrs.isStroke());
         f.listener.notifyChanged();
     }
 
     private void strikeClick() {
         TextEditDialog f = fragment;
         f.model.textAttrs.setStrike(!f.model.textAttrs.isStrike());
-        ((StylePanelBinding) f.binding.stylePanel).strikeIcon.setImageTintList(ColorStateList.valueOf(f.getResources().getColor(
-                f.model.textAttrs.isStrike() ? 2131099704 : 2131099713)));
+        markToggle(((StylePanelBinding) f.binding.stylePanel).strikeIcon, f.model.textAttrs.isStrike());
         f.listener.notifyChanged();
     }
+
+    /**
+     * Tints a toggle icon for its on/off state and mirrors that state in the view's selected flag.
+     */
+    private void markToggle(ImageView icon, boolean on) {
+        icon.setImageTintList(ColorStateList.valueOf(fragment.getResources().getColor(
+                on ? 2131099704 : 2131099713)));
+        icon.setSelected(on);
+    }
+
+    /**
+     * Clears the selected state of every icon in a mutually exclusive group.
+     */
+    private static void clearSelected(ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setSelected(false);
+        }
+    }
 }
